Saving an edited consumption log should store the log and its injection site cells as one unit. Today a save that is interrupted partway can leave the log updated and marked as pending while its old cells are gone and only some of the new ones are written. The stored cells can also differ from what was selected when the save began if the selection changes while the save runs. Either the whole save takes effect with exactly the cells selected at that moment, or the previous log and cells stay as they were. Wrong injection sites in a patient's history are hard to notice later.

saveLog makes several separate writes for one logical change. It updates the log row through consumptionLogDao, deletes every cell row for that log id through injectionSiteCellDao, and then inserts one ReminderEntry per selected cell. Nothing in this stretch ties those writes together, so unless a caller further up has opened a transaction, which I think unlikely, each one becomes permanent as soon as it runs. The delete comes before the inserts, so the log has a window in which its cells are missing or incomplete.

If an insert throws, or the process is killed during the loop, that window becomes the stored state. Take log 12 with stored cells 3 and 7 and a new selection of 4, 9 and 15. Suppose the second insert fails. Under the present lines the row already carries the new values and sync status 0, cells 3 and 7 are deleted, and only cell 4 exists. The pending status probably means a later upload would send that partial set as if it were what the user chose.

There is a second way to get the wrong cells. execute reads avatarView.getInjectionCellSelectedList() on the calling thread, but it passes on the returned list object itself. If the view hands out its own working list, which I infer from the getter's name and still have to check, a tap during the save changes the list the worker is looping over. With 4, 9 and 15 selected, deselecting 15 before the worker gets to index 2 stores only 4 and 9. If the removal falls between the size check and the get, the get throws after the delete has already run.

For the writes I want a transaction on the database that saveLog already holds. SupportSQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and both DAO classes are constructed with that same object, so their statements should join the transaction. I mark it successful only after the last insert and end it in a finally block. In the failing example, log 12 then keeps its earlier row and cells 3 and 7. When every insert works, it ends with 4, 9 and 15, as it does today.

I considered inserting the new cells first and deleting the old ones afterwards. The delete matches on the log id alone, so it would remove the new rows as well, and the update of the log row would still stand apart from its cells. Catching the exception and putting the old cells back by hand does nothing for a killed process. The transaction covers both cases and leaves the order of the statements alone.

For the selection, copying the list into a new ArrayList inside execute is enough, because that happens on the calling thread before the task is handed to the executor. Copying inside saveLog would be too late, since the worker could already be reading a changed list. The elements are Integer values, so a shallow copy is a full snapshot. One small difference is that a null list would now fail on the calling thread before any write, where today it fails in the loop after the delete.

The finally block does not catch anything, so a failed write still throws out of saveLog as it does now, only after the rollback. An empty selection still ends with no cells for the log, because the delete is committed and the loop does nothing. The transaction begins and ends on the one thread that runs saveLog, which matters because SQLite transactions on Android belong to a thread. The injection log presenter starts this task with the edit avatar and receives the saved id as a long, and the returned value is still the log id.

A test should save log 12 over existing cells with an insert that fails on the second cell, and check that the old row values and cells 3 and 7 survive. Another should change the view's selection right after execute returns and check that the stored cells match the selection as it was at the call. A third should save an empty selection and find no cells. The comments on execute and saveLog need to state the snapshot and the all-or-nothing behaviour.

@@ -30,6 +30,7 @@
 import com.dorviza.patientapp.ui.common.LoadingDialogHelper;
 import com.dorviza.patientapp.ui.fragments.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -95,12 +96,13 @@
 
         }
         /**
-         * The selection is captured here on the calling thread, so the worker only touches this
-         * list. Each call creates its own executor, and shutdown() lets the queued task finish
-         * before the thread ends.
+         * The selection is copied here on the calling thread, so taps on the avatar during the
+         * save cannot change the list the worker reads. Each call creates its own executor, and
+         * shutdown() lets the queued task finish before the thread ends.
          */
         public void execute() {
-            final List<Integer> selectedCells = avatarView.getInjectionCellSelectedList();
+            final List<Integer> selectedCells =
+                    new ArrayList<>(avatarView.getInjectionCellSelectedList());
             ExecutorService executor = Executors.newSingleThreadExecutor();
             Handler  handler  = new Handler(Looper.getMainLooper());
             executor.execute(() -> saveInBackground(selectedCells, handler));
@@ -117,7 +119,9 @@
      * example, getReminderId fills the claim image id and getFrequency the injection site id). It
      * marks the row as a pending update: update flag 1, insert flag 0, sync status 0, modified
      * now. The row and its cells are both keyed by logData.getTypeCode(). The return value is that
-     * same id widened to long, not a row count.
+     * same id widened to long, not a row count. The row and its cells are written in one
+     * transaction: if any write throws, the previous row and cells are kept and the exception
+     * goes on to the caller.
      */
     private Long saveLog(List<Integer> selectedCells) {
         // The session's getDrugName value is what gets stored as the patient id.
@@ -145,24 +149,32 @@
         mcl.setSyncStatus(0);
 
         BaseDao<MedicationConsumptionLogData> consumptionLogDao = new MedicationConsumptionLogAccess(database);
-        // The where clause is built by concatenating the int id, with no bind arguments. Only rows
-        // with this id are touched.
-        consumptionLogDao.updateEntity(mcl, "MedicationConsumptionLogId = " + logId, new String[0]);
-        BaseDao<ReminderEntry> injectionSiteCellDao = new InjectionSiteCellDao(database);
-        // Old cells for this log are deleted first so that the loop below leaves exactly the
-        // current selection. With an empty selection, the log ends up with no cells.
-        injectionSiteCellDao.deleteWhere("MedicationConsumptionLogId = " + logId, new String[0]);
+        // The update, the delete and the inserts belong together. Without the transaction, a
+        // failure after the delete would leave the log with missing cells.
+        database.beginTransaction();
+        try {
+            // The where clause is built by concatenating the int id, with no bind arguments. Only
+            // rows with this id are touched.
+            consumptionLogDao.updateEntity(mcl, "MedicationConsumptionLogId = " + logId, new String[0]);
+            BaseDao<ReminderEntry> injectionSiteCellDao = new InjectionSiteCellDao(database);
+            // Old cells for this log are deleted first so that the loop below leaves exactly the
+            // current selection. With an empty selection, the log ends up with no cells.
+            injectionSiteCellDao.deleteWhere("MedicationConsumptionLogId = " + logId, new String[0]);
 
-        final BaseDao<ReminderEntry> accessor = new InjectionSiteCellDao(database);
-        // Each selected value becomes one ReminderEntry: sequence holds the log id, dayNumber the
-        // selected value, and text the log's server id. Example: selection [3, 7] for log 12
-        // yields two rows, (12, 3) and (12, 7).
-        for (int index = 0; index < selectedCells.size(); index++) {
-            ReminderEntry record = new ReminderEntry();
-            record.setSequence(logId);      // Medication Consumption Log ID
-            record.setDayNumber(selectedCells.get(index));
-            record.setText(logData.getServerId());
-            accessor.insertEntity(record);
+            final BaseDao<ReminderEntry> accessor = new InjectionSiteCellDao(database);
+            // Each selected value becomes one ReminderEntry: sequence holds the log id, dayNumber
+            // the selected value, and text the log's server id. Example: selection [3, 7] for log
+            // 12 yields two rows, (12, 3) and (12, 7).
+            for (int index = 0; index < selectedCells.size(); index++) {
+                ReminderEntry record = new ReminderEntry();
+                record.setSequence(logId);      // Medication Consumption Log ID
+                record.setDayNumber(selectedCells.get(index));
+                record.setText(logData.getServerId());
+                accessor.insertEntity(record);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return (long) logId;
     }
